Creating one of these callbacks today means passing an untyped receiver and a bare number such as 26. Nothing at the call site says what the number means. A wrong number, a receiver of the wrong screen or a wrong argument type only fails when the callback finally fires, which may be long after it was created. We want a readable way to create each of the supported callbacks, where the compiler rejects a mismatched receiver or argument. Existing construction by number must keep working exactly as it does now, with the same results and the same exceptions.

The constructor takes receiver as Any? and kind as Int, and neither is examined until invoke runs. The branch that kind selects then casts receiver to a concrete screen type and, in most branches, casts value as well. The compiler therefore accepts any pairing, and every mistake turns into an exception at the moment the callback fires. For a callback tied to a network result or a checkbox, that can be far away from the line that got it wrong.

Two concrete cases show it. ScreenReceiverLambda(fragment, 2) with a PaymentConfirmationDialogFragment builds without complaint, and the first invoke throws ClassCastException at the cast to PaymentPreferenceFragment. ScreenReceiverLambda(activity, 3) also builds, and only invoke reports "Unknown kind 3". The argument side is just as loose: a callback of kind 26 invoked with the string "400" compiles today, because the class is a Function1<Any?, Any?>, and then fails at value as Int.

The numbers are a readability problem too. StartActivity creates its callback with ScreenReceiverLambda(this, 26), and nothing on that line says that 26 means the stopped flag. The when has the same trouble, since its labels are bare integers explained only by comments next to them. I want each number written once, beside a name, and the branches to use that name.

My approach is a companion object with one function per kind. Each takes the exact receiver type its branch casts to and returns a function type whose parameter is the type the branch expects: Boolean for the CCV checkbox, String? for the profile error, QueryState<SpotInfo>? for the pictures and Int for the stopped flag. The payment history function keeps Any? as its parameter, because that branch ignores value. With these, stoppedFlag(activity) invoked with "400" does not compile, while invoking it with 400 reaches the same branch as before with the same boxed Int.

The narrower return types need no wrapper. Function1 is contravariant in its parameter, so an object that accepts Any? is already a valid (Boolean) -> Any? or (Int) -> Any?, and each function can return a plain ScreenReceiverLambda. I leave the result as Any? because invoke declares it that way and the pictures branch returns whatever onPicturesStateChanged gives back. Promising Unit would not match the declared type and would hide that result. The price is that such a callback does not fit where a parameter of type (Int) -> Unit is expected, but the class does not fit there today either.

The pictures case gains the most from this. Its cast to QueryState<SpotInfo>? can only check QueryState at run time, since the type argument is erased, so a state holding some other kind of data would slip through the cast and go wrong somewhere later, if at all. A declared parameter type catches that where the callback is used. Null stays legal there, as it does for the profile error, because both casts are nullable and the comments describe null as an expected input.

I considered splitting the class into one small class or lambda per body, which would remove the casts entirely. That would change what the constructor means, or force it to stay as a second route to the same code, and the public receiver and kind fields would lose their purpose. I also considered validating kind and receiver in an init block. That would move the exceptions from invoke to construction, which is a behaviour change for anyone who builds a callback that never fires. Named functions on top of the existing constructor give the compile-time check without touching either.

The constants can stay private. A public constant would make the number readable but would still allow it to be paired with the wrong receiver, so it would invite the half-safe form when the fully checked one is just as short. Their values must be 1, 2, 7, 24 and 26, because numeric construction goes on selecting branches by those integers. The fallback branch and its message stay as they are, so kind 3 passed to the constructor still gives "Unknown kind 3" on invoke.

Several comments open with "Kind 1", "Kind 24" and so on, which would make a reader look the number up once the labels are names. I reword those to speak about value directly and keep the facts they state, including that a null fails the Boolean and Int casts. The class documentation should also point readers to the checked functions and say that the plain constructor leaves mistakes until the call.

A test should pin that each function yields an object with the receiver it was given and the expected kind, which the public fields make easy to read. It should also invoke the stopped callback with 400 and then 500 and expect stopped to be true and then false, once through the new function and once through the constructor with 26. Wrong receiver types need no runtime test on the new route, since such code does not compile, but the ClassCastException on the numeric route is worth keeping covered.

@@ -32,6 +32,10 @@
 /**
  * Runs the body chosen by kind. receiver and value are cast to that body's types, and a mismatch
  * throws ClassCastException.
+ *
+ * Prefer the functions of the companion object, which pair each kind with its receiver and
+ * argument types at compile time. The constructor accepts any pairing, and a wrong one shows only
+ * when invoke runs.
  */
 class ScreenReceiverLambda(
     @JvmField val receiver: Any?,
@@ -39,8 +43,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kind 1: value is the new checkbox state, and a null value fails the cast to Boolean.
-            1 -> {
+            // value is the new checkbox state, and a null value fails the cast to Boolean.
+            KIND_CCV_CHECKED -> {
                 val fragment = receiver as PaymentConfirmationDialogFragment
                 val checked = value as Boolean
                 // Tracking happens only when the value turns true.
@@ -49,15 +53,15 @@
                 }
                 return Unit
             }
-            // Kind 2 ignores value and only asks the fragment to reload its payment history.
-            2 -> {
+            // value is ignored; the fragment is only asked to reload its payment history.
+            KIND_PAYMENT_HISTORY -> {
                 val fragment = receiver as PaymentPreferenceFragment
                 fragment.loadPaymentHistory()
                 return Unit
             }
-            7 -> {
+            KIND_PROFILE_SAVE_ERROR -> {
                 val fragment = receiver as PersonalInfoDialogFragment
-                // Kind 7 accepts a null error; the log then reads "Error updating user info:
+                // A null error is accepted; the log then reads "Error updating user info:
                 // null", while the toast uses the fragment's own string.
                 val error = value as String?
                 LogDispatcher.e("PersonalInfoDialogFragment", "Error updating user info: $error", null)
@@ -71,15 +75,15 @@
                 }
                 return Unit
             }
-            // Kind 24: a null state passes through the nullable cast unchanged to
+            // A null state passes through the nullable cast unchanged to
             // onPicturesStateChanged.
-            24 -> {
+            KIND_PICTURES_STATE -> {
                 val viewModel = receiver as SpotInfoUtils.PicturesViewModel
                 return SpotInfoUtils.onPicturesStateChanged(viewModel, value as QueryState<SpotInfo>?)
             }
-            // Kind 26 needs a non-null Int, because the cast throws on null. stopped is
+            // value must be a non-null Int, because the cast throws on null. stopped is
             // overwritten on every call, so a later code such as 500 undoes an earlier 400.
-            26 -> {
+            KIND_STOPPED_FLAG -> {
                 val activity = receiver as StartActivity
                 val code = value as Int
                 // Only code 400 sets stopped, and any other code clears it.
@@ -94,4 +98,34 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CCV_CHECKED = 1
+        private const val KIND_PAYMENT_HISTORY = 2
+        private const val KIND_PROFILE_SAVE_ERROR = 7
+        private const val KIND_PICTURES_STATE = 24
+        private const val KIND_STOPPED_FLAG = 26
+
+        /** Tracks the CCV checkbox whenever the new state is true. */
+        fun ccvChecked(fragment: PaymentConfirmationDialogFragment): (Boolean) -> Any? =
+            ScreenReceiverLambda(fragment, KIND_CCV_CHECKED)
+
+        /** Reloads the payment history, whatever the argument is. */
+        fun paymentHistoryReload(fragment: PaymentPreferenceFragment): (Any?) -> Any? =
+            ScreenReceiverLambda(fragment, KIND_PAYMENT_HISTORY)
+
+        /** Logs and toasts a profile save error, which may be null. */
+        fun profileSaveError(fragment: PersonalInfoDialogFragment): (String?) -> Any? =
+            ScreenReceiverLambda(fragment, KIND_PROFILE_SAVE_ERROR)
+
+        /** Hands each picture query state, null included, to SpotInfoUtils. */
+        fun picturesState(
+            viewModel: SpotInfoUtils.PicturesViewModel
+        ): (QueryState<SpotInfo>?) -> Any? = ScreenReceiverLambda(viewModel, KIND_PICTURES_STATE)
+
+        /** Sets the activity's stopped flag on code 400 and clears it on any other code. */
+        fun stoppedFlag(activity: StartActivity): (Int) -> Any? =
+            ScreenReceiverLambda(activity, KIND_STOPPED_FLAG)
+    }
 }
